The album menu's column items only stop at the exact limit values. A count that is already above spancount_max keeps growing when "Increase column count" is tapped, and one below spancount_min keeps shrinking on "Reduce column count". A saved count from another configuration could start out of range like this. At a limit, the item still shows as active and a tap silently does nothing. The column items should keep the count inside the allowed range, bring an out-of-range count back to the nearest limit, and appear disabled when no further step is possible.

The popup menu is built afresh on every click. It is attached to the album screen's menu button, which SingleAlbumActivity wires up with binding.menu.setOnClickListener(new AlbumMenuClickListener(this)). Four items are added with literal ids 0 to 3, and the switch matches those same literals. The two column items each do the same work. They compare activity.columnCount with a resource bound, step it by one, set the span count on the GridLayoutManager, notify the adapter, save the count under the orientation key and call refreshLayout.

The weakness is in the test that guards each step. Increasing uses activity.columnCount != spancount_max and reducing uses activity.columnCount != spancount_min. That works only while the count starts inside the range and moves one step at a time. Suppose the maximum is 6 and the count somehow is 7. Then 7 != 6 holds, so a tap makes it 8, then 9, and it is never caught again. The same happens below the minimum: with a minimum of 2 and a count of 1, each reduce tap goes to 0 and then to negative values. A negative span count is not something a grid can accept. How an out-of-range count arises is outside this listener. It is probably possible, because the count is read back from preferences that were written under a different configuration, and the resource bounds can differ between configurations. Either way, the listener should not rely on it never happening.

The second gap is feedback. When the count sits at the limit, the item is still fully enabled, and a tap falls through the if and does nothing. Because the menu is rebuilt in onClick every time, the current count is available at build time. The items can be enabled or disabled to match, and the state is always fresh when the menu opens.

I want the two column cases to share one piece of logic rather than repeat the fix twice. Today the increase and reduce branches are near copies. The comment on the reduce branch even says it mirrors the increase case. If I fix the bound test in both places separately, they can drift apart again. So I move the stepping into a private changeColumnCount(int delta) method, and the grid update and save into a private applyColumnCount method. Each case then becomes a single call with +1 or -1. The save keys alb_column_count and alb_column_count_landscape and the orientation test stay exactly as they are, so stored data keeps its format.

The stepping rule follows the direction of the step. If delta is positive and the count is already at or above spancount_max, there is nothing to do. If delta is negative and the count is at or below spancount_min, likewise. Otherwise the new value is columnCount + delta clamped into [min, max] with Math.max and Math.min. This means a tap never moves the count against the direction the user asked for. Pressing "Increase" on a count of 8 with a maximum of 6 does nothing, and the item is disabled anyway, rather than dropping to 6. Pressing "Reduce" on that 8 brings it to 6 in one tap instead of crawling through 7. A count below the minimum, such as 1 with a minimum of 2, becomes 2 on one increase tap. A count of 0 also goes straight to 2, because the clamp lifts 1 to the minimum.

I considered clamping without the direction guards, so that any tap would clamp. That would let "Increase" reduce an oversized count, which is confusing. I also considered only changing the equality tests to < and >. That would stop the runaway growth, but it would leave an out-of-range count stuck: an 8 with a maximum of 6 would need two reduce taps, the first landing on 7, which is still outside the range. The clamp handles both cases with one rule.

The enabled state uses exactly the same comparisons as the guards. "Increase column count" is enabled when activity.columnCount < maxColumns, and "Reduce column count" when activity.columnCount > minColumns. A disabled item therefore corresponds exactly to a call that would return early. An enabled item always produces a visible change. With a count of 6 and a maximum of 6, the increase item shows disabled, while the reduce item stays enabled as long as the minimum is below 6. MenuItem.setEnabled returns the item, so it chains directly on the add call.

While touching the menu construction, I replace the literal ids 0 to 3 with private constants named for each entry and use them in both the add calls and the case labels. They must remain compile-time constants so the switch compiles, so they are static final ints with the same values as before. The order argument stays as it is, 0 for the first three and 4 for Settings, so the visible order does not change. The old comment said the item ids were the cases switched on below. I rewrite it to describe the order argument and the disabling, because the literal ids are gone.

The group-by case only changes its label from 0 to the named constant. Its dialog prefill and listeners are untouched. Settings likewise only gets the named label. The return value of onMenuItemClick remains false.

Nothing outside the class needs to change. The constructor and the public activity field are as before. The only call site keeps passing the activity. The helpers read columnCount, binding.recyclerView, adapter and refreshLayout from the activity, exactly as the inline code did. The cast to GridLayoutManager is kept, and its requirement moves into the helper's comment. I also update the file header to mention the clamping and the disabled items, because it currently says only that the count stays within the resources. That sentence was only true for counts that start inside the range.

For the edge cases, the interesting values are at and beyond the bounds. Take a minimum of 2 and a maximum of 6. A count of 5 on increase gives 6, and the next menu shows increase disabled. A count of 2 on reduce is blocked and the item is disabled. A count of 9 on reduce gives 6, with the save written under the current orientation key and the layout refreshed. A count of 9 on increase returns without saving or touching the adapter. A count of 0 on increase gives 2. Under the present lines, 9 on increase would give 10, and 0 on reduce would give -1.

A test should pin down these transitions by driving changeColumnCount through the menu cases with counts below, at, inside and above the range. It should also check that the saved preference is written only when the count actually changes, and under the key matching the orientation. It should assert the enabled flags of the two column items for counts at each bound and one step inside. Finally, a test should confirm that the group-by and settings items keep their ids and order.

@@ -2,9 +2,10 @@
  * Shows the album screen's popup menu and acts on the chosen item. Group by opens a dialog
  * prefilled from the saved media_group_type bit set, and its OK and cancel buttons go to
  * GroupByConfirmListener and GroupByCancelListener. The two column items change
- * activity.columnCount by one, staying within the spancount_min and spancount_max resources, apply
- * it to the grid and save it under a portrait or landscape key. Settings starts
- * MediaSettingActivity.
+ * activity.columnCount by one, keep it within the spancount_min and spancount_max resources
+ * (pulling a count that lies outside them back to the nearest bound), apply it to the grid and
+ * save it under a portrait or landscape key. Each column item is disabled while the count
+ * already sits at or beyond its bound. Settings starts MediaSettingActivity.
  */
 package app.listeners;
 
@@ -27,6 +28,12 @@
 import common.media.utils.MediaUtils;
 
 public class AlbumMenuClickListener implements View.OnClickListener {
+    // Item ids of the popup menu entries, matched in onMenuItemClick below
+    private static final int MENU_GROUP_BY = 0;
+    private static final int MENU_INCREASE_COLUMNS = 1;
+    private static final int MENU_REDUCE_COLUMNS = 2;
+    private static final int MENU_SETTINGS = 3;
+
     /**
      * The album screen whose binding, columnCount, adapter and refreshLayout each menu action
      * reads or changes.
@@ -40,17 +47,22 @@
     @Override
     public void onClick(View v) {
         PopupMenu md = new PopupMenu(activity, activity.binding.menuAnchor);
-        // Item ids 0 to 3 are the cases switched on below. The third argument is the order, so
-        // Settings (order 4) sorts after the other three, which share order 0.
-        md.getMenu().add(0, 0, 0, "Group by");
-        md.getMenu().add(0, 1, 0, "Increase column count");
-        md.getMenu().add(0, 2, 0, "Reduce column count");
-        md.getMenu().add(0, 3, 4, "Settings");
+        int minColumns = activity.getResources().getInteger(R.integer.spancount_min);
+        int maxColumns = activity.getResources().getInteger(R.integer.spancount_max);
+        // The third argument is the order, so Settings (order 4) sorts after the other three,
+        // which share order 0. A column item is disabled when its bound is already reached, so
+        // the menu never offers a step that would do nothing.
+        md.getMenu().add(0, MENU_GROUP_BY, 0, "Group by");
+        md.getMenu().add(0, MENU_INCREASE_COLUMNS, 0, "Increase column count")
+                .setEnabled(activity.columnCount < maxColumns);
+        md.getMenu().add(0, MENU_REDUCE_COLUMNS, 0, "Reduce column count")
+                .setEnabled(activity.columnCount > minColumns);
+        md.getMenu().add(0, MENU_SETTINGS, 4, "Settings");
         md.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 0:
+                    case MENU_GROUP_BY:
                         DialogTitleBinding dialogTitleBinding1 = DialogTitleBinding.inflate(activity.getLayoutInflater());
                         dialogTitleBinding1.titleText.setText(R.string.group_by);
                         GroupByDialogBinding groupByDialogBinding1 = GroupByDialogBinding.inflate(activity.getLayoutInflater());
@@ -99,44 +111,17 @@
                                 .create().show();
                         break;
 
-                    case 1:
-                        // The test is equality, so the count only grows until it equals
-                        // spancount_max. If the maximum were 6, a count of 5 becomes 6 and the
-                        // next tap does nothing.
-                        if (activity.columnCount != activity.getResources().getInteger(R.integer.spancount_max)) {
-                            activity.columnCount++;
-                            // The cast requires the recycler view to use a GridLayoutManager. The
-                            // span count sets how many items sit in each row.
-                            GridLayoutManager layoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
-                            layoutManager.setSpanCount(activity.columnCount);
-                            activity.adapter.notifyDataSetChanged();
-                            // Portrait and landscape counts are kept under separate keys, so a
-                            // change in one orientation leaves the other's saved count as it was.
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                MediaUtils.saveInt(activity, "alb_column_count", activity.columnCount);
-                            else
-                                MediaUtils.saveInt(activity, "alb_column_count_landscape", activity.columnCount);
-                            activity.refreshLayout();
-                        }
+                    case MENU_INCREASE_COLUMNS:
+                        // One more column, never beyond spancount_max
+                        changeColumnCount(1);
                         break;
 
-                    case 2:
-                        // This mirrors the increase case. The count only drops while it differs
-                        // from spancount_min, and the new value goes to the same orientation key.
-                        if (activity.columnCount != activity.getResources().getInteger(R.integer.spancount_min)) {
-                            activity.columnCount--;
-                            GridLayoutManager layoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
-                            layoutManager.setSpanCount(activity.columnCount);
-                            activity.adapter.notifyDataSetChanged();
-                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                                MediaUtils.saveInt(activity, "alb_column_count", activity.columnCount);
-                            else
-                                MediaUtils.saveInt(activity, "alb_column_count_landscape", activity.columnCount);
-                            activity.refreshLayout();
-                        }
+                    case MENU_REDUCE_COLUMNS:
+                        // One column fewer, never below spancount_min
+                        changeColumnCount(-1);
                         break;
 
-                    case 3:
+                    case MENU_SETTINGS:
                         activity.startActivity(new Intent(activity, MediaSettingActivity.class));
                         break;
                 }
@@ -145,4 +130,39 @@
         });
         md.show();
     }
+
+    /**
+     * Moves activity.columnCount one step in the direction of delta and keeps the result within
+     * spancount_min and spancount_max. A count that already lies outside that range is pulled
+     * back to the nearest bound by a step towards it, for example 9 becomes 6 on a reduce step
+     * when the maximum is 6. A step in the direction of a bound that is already reached or passed
+     * does nothing, so nothing is saved or redrawn then.
+     */
+    private void changeColumnCount(int delta) {
+        int minColumns = activity.getResources().getInteger(R.integer.spancount_min);
+        int maxColumns = activity.getResources().getInteger(R.integer.spancount_max);
+        // These tests match the enabled state of the menu items built in onClick
+        if (delta > 0 && activity.columnCount >= maxColumns) return;
+        if (delta < 0 && activity.columnCount <= minColumns) return;
+        activity.columnCount = Math.max(minColumns, Math.min(maxColumns, activity.columnCount + delta));
+        applyColumnCount();
+    }
+
+    /**
+     * Applies activity.columnCount to the grid and saves it under the key of the current
+     * orientation. The cast requires the recycler view to use a GridLayoutManager. The span
+     * count sets how many items sit in each row.
+     */
+    private void applyColumnCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(activity.columnCount);
+        activity.adapter.notifyDataSetChanged();
+        // Portrait and landscape counts are kept under separate keys, so a change in one
+        // orientation leaves the other's saved count as it was.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            MediaUtils.saveInt(activity, "alb_column_count", activity.columnCount);
+        else
+            MediaUtils.saveInt(activity, "alb_column_count_landscape", activity.columnCount);
+        activity.refreshLayout();
+    }
 }
